The native ad bridge is shared across the whole process, but nothing in it is safe to use from more than one thread. Ad load callbacks and the UI can add, look up and remove beans at the same time. Today this can cause a ConcurrentModificationException while a lookup is iterating. It can also leave two beans with the same unit id, after which replacing that id keeps a stale one. The lazy singleton can also be published half-built.

Lookups, replacement, removal and destroy should behave correctly when called concurrently. Their single-threaded results should stay exactly as they are.

The bridge keeps a process-wide `ArrayList<AdmobNativeBean>` behind a lazily created singleton. `getInstance` uses double-checked locking on `AdmobNativeBridge.class`, but the `instance` field is a plain static. Under the Java memory model, a thread that takes the unsynchronized fast path can see a non-null `instance` before the constructor's writes are visible to it. In that case it could observe `list` as null and fail on the first `isExists` or `add`. Double-checked locking is only correct when the field is `volatile`. That is the first thing to fix.

The second problem is the list itself. `isExists`, `getAdmobNativeBean` and `removeNativeBean` iterate or mutate it with no coordination. `addNativeBean` is a check-then-act sequence: it calls `isExists`, then removes whatever `getAdmobNativeBean` finds, then appends. Ad callbacks typically arrive off the main thread, so these calls can interleave.

Take two threads adding beans for unit id "a" on an empty list. Today both can see `isExists("a")` return false and both append, leaving two "a" entries. A later add for "a" removes only the first one it finds, so a stale bean lingers alongside the new one. Lookups for "a" keep returning whichever one happens to be first. Separately, a foreach over the list while another thread appends throws ConcurrentModificationException out of a plain lookup.

After the fix, the same two adds are serialized. The second thread sees the first bean, removes it and appends its own, so the list ends up holding exactly one "a" entry, the most recent. That matches what the comment on `addNativeBean` promises.

I lock on the list object rather than marking the public methods `synchronized` on the instance. `destroy` is static and works through `instance.list`, so the list is the one object every path can name. I also make the field `final`, which keeps the monitor stable and additionally gives final-field publication guarantees. Java monitors are reentrant, so `addNativeBean` can hold the list lock and still call `isExists` and `getAdmobNativeBean`, which take the same lock. That keeps the check, the removal and the append atomic without duplicating the search loop. `removeNativeBean` is treated the same way: the find and the remove happen under one lock, so another thread cannot replace the bean between them. I considered swapping in a concurrent collection such as `CopyOnWriteArrayList`, but that only makes individual operations safe. The replace-by-id sequence in `addNativeBean` would still race, so an explicit lock is needed anyway.

`destroy` gets the class lock, the same one `getInstance` uses for creation. This means a destroy cannot interleave with another thread's construction of a new instance. Inside it, clearing the old list happens under that list's lock, so it cannot run in the middle of an add. The lock order is always class first, then list, and nothing takes the class lock while holding a list lock, so there is no deadlock. The static `destroy()` call site stays unchanged, and so do the signatures and names callers use.

Edge cases stay as they are on purpose. A null or empty id still never counts as present, so beans without an id can still accumulate, and the comment saying so stays accurate. `getAdmobNativeBean(null)` still throws on `equals` as today, because this change is about concurrency and not about input validation. The private `getByKey` has no callers, so I leave it untouched rather than widen the scope. Single-threaded behaviour is identical: the same ordering, replacement moves the new bean to the end, and destroy empties the list and drops the singleton.

A test should start several threads that each call `addNativeBean` with beans carrying the same unit id many times. Afterwards, exactly one bean with that id should remain and `isExists` should be true. Another test should run lookups in a loop while other threads add and remove, and assert that no ConcurrentModificationException escapes. A third should call `destroy` while adds are in flight, then check that `getInstance` returns a fresh, empty bridge.

@@ -14,7 +14,7 @@
  */
 public class AdmobNativeBridge {
 
-    private static AdmobNativeBridge instance;
+    private static volatile AdmobNativeBridge instance;
 
     public static AdmobNativeBridge getInstance() {
         if (instance == null) {
@@ -27,7 +27,7 @@
         return instance;
     }
 
-    private ArrayList<AdmobNativeBean> list = new ArrayList<>();
+    private final ArrayList<AdmobNativeBean> list = new ArrayList<>();
 
     /**
      * 是否已经存在
@@ -39,10 +39,12 @@
             return false;
         }
 
-        for (AdmobNativeBean bean :
-                list) {
-            if (unitId.equals(bean.getUnitID())) {
-                return true;
+        synchronized (list) {
+            for (AdmobNativeBean bean :
+                    list) {
+                if (unitId.equals(bean.getUnitID())) {
+                    return true;
+                }
             }
         }
         return false;
@@ -69,20 +71,25 @@
         if (bean == null) {
             return;
         }
-        // 如果存在，则删除重写
-        if (isExists(bean.getUnitID())) {
-            // Only the first bean with that id is removed before the new one is appended.
-            list.remove(getAdmobNativeBean(bean.getUnitID()));
+        // 检查、删除和添加在同一把锁内完成，避免并发时出现重复的unitID
+        synchronized (list) {
+            // 如果存在，则删除重写
+            if (isExists(bean.getUnitID())) {
+                // Only the first bean with that id is removed before the new one is appended.
+                list.remove(getAdmobNativeBean(bean.getUnitID()));
+            }
+
+            list.add(bean);
         }
-
-        list.add(bean);
     }
 
     public AdmobNativeBean getAdmobNativeBean(String unitId) {
         // unitId must be non-null, since equals is called on it.
-        for (AdmobNativeBean bean : list) {
-            if (unitId.equals(bean.getUnitID())) {
-                return bean;
+        synchronized (list) {
+            for (AdmobNativeBean bean : list) {
+                if (unitId.equals(bean.getUnitID())) {
+                    return bean;
+                }
             }
         }
         return null;
@@ -90,18 +97,24 @@
 
 
     public void removeNativeBean(String unitId) {
-        AdmobNativeBean bean = getAdmobNativeBean(unitId);
-        if (bean != null) {
-            list.remove(bean);
+        synchronized (list) {
+            AdmobNativeBean bean = getAdmobNativeBean(unitId);
+            if (bean != null) {
+                list.remove(bean);
+            }
         }
     }
 
     public static void destroy() {
-        if (instance != null) {
-            // The list is cleared as well, so a caller still holding the old instance sees it
-            // empty.
-            instance.list.clear();
-            instance = null;
+        synchronized (AdmobNativeBridge.class) {
+            if (instance != null) {
+                // The list is cleared as well, so a caller still holding the old instance sees it
+                // empty.
+                synchronized (instance.list) {
+                    instance.list.clear();
+                }
+                instance = null;
+            }
         }
     }
 
